Once a join has been recorded on an entity field, the field offers no way to undo it. Join definitions can only be appended, and the foreign key mark, once set, stays set for good. Code that builds entity definitions on the fly, or rebuilds a field's joins, has to reach into the returned list and edit it by hand, and the foreign key mark then no longer matches that list. I want a supported way to remove a single join definition, or all of them, with the foreign key mark following what remains.

Today `addRelationEntity` is the only operation on a field's joins. Each call sets `isForeignKey` to true, builds a new `RelationDefinition` and appends it to `relationEntities`. Nothing ever sets `isForeignKey` back to false. `getRelationEntities` hands out the live list. A caller who wants to drop a join can only call `remove` on that list. After that, `isForeignKey()` keeps answering true even when the list is empty. The entity manager probably branches on `isForeignKey()` before it walks `getRelationEntities()` to build JOIN clauses. A stale mark costs little there, but the field's own state is still inconsistent, and code that trusts the mark alone is misled.

The list also becomes shared once `assign` runs, because `assign` copies `relationEntities` by reference. The comment on `assign` already says that a relation added through one field shows up in the other. Removing an entry from the shared list by hand would just as silently take a join away from the other field. That is the second reason to offer removal as a method on the field rather than leaving it to callers.

I add two methods next to `addRelationEntity`. One removes a single definition and returns whether it was there. The other drops every definition. Both recompute `isForeignKey` from what is left. Removal is keyed on the `RelationDefinition` object itself, which a caller gets from `getRelationEntities()`. I considered keying it on the related entity. That would rest on accessors of `RelationDefinition` that this class never uses, while the definition object is exactly what callers already hold. `contains` and `remove` go through `equals`. `RelationDefinition` probably does not override it, so the match is by identity, which is what a caller holding a reference wants. That still has to be checked.

For the sharing problem I rebuild instead of mutating. The single removal copies the current list, takes the entry out of the copy, and installs the copy. Clearing installs a fresh empty list. So a field that got its list through `assign` keeps its joins when its sibling drops them. This matches the one-way nature the `assign` comment already describes, and I extend that comment so it stays true. Adding a relation still mutates the shared list as before. I leave that alone because callers may depend on it.

Edge cases: passing null, or a definition that is not in the list, returns false and changes nothing. In particular it does not touch `isForeignKey`, so a second call for the same definition is harmless. Since `addRelationEntity` always creates a fresh object, the same instance can only be in the list twice if someone appended it through the live list. In that case `remove(Object)` takes only the first occurrence and the field stays a foreign key, which is accurate. A caller that kept an earlier reference from `getRelationEntities()` is left holding the old list after a removal. That is the price of not disturbing fields that share it.

Example: a field with two joins, `r1` and `r2`, has `isForeignKey()` true. Today, removing `r1` and then `r2` through the list leaves an empty list and `isForeignKey()` still true. With the new behaviour, removing `r1` returns true, leaves `[r2]`, and the field is still a foreign key. Removing `r2` returns true, leaves an empty list, and `isForeignKey()` becomes false. Removing `r2` once more returns false. Clearing a field that has joins leaves an empty list and false.

A second example covers sharing. Field `b` is assigned from field `a`, which holds `r1`. Clearing `a` gives `a` an empty list and false. `b` still lists `r1` and still reports true. Under the present code, calling `clear()` on the list from `a.getRelationEntities()` would have emptied `b` as well and left both marks true.

A test should pin down the return values, the `isForeignKey` transitions in the cases above, and the independence of an assigned field after removal and clearing. It should also check that `addRelationEntity` after a clear works again and sets the mark. I also document the invariant on the `isForeignKey` declaration so the next reader knows who sets and clears it.

@@ -35,6 +35,10 @@
     private Boolean notNull;
 
     private List<RelationDefinition> relationEntities;
+    /**
+     * Set by addRelationEntity; cleared again once removeRelationEntity or clearRelationEntities
+     * leaves the field without join definitions.
+     */
     private Boolean isForeignKey;
     
     private Boolean isExternal;
@@ -93,7 +97,8 @@
     /**
      * Copies all fifteen attributes by plain assignment, so the relation list and index object end
      * up shared. A relation later added through one field appears in the other's list, but the
-     * other's isForeignKey is not updated.
+     * other's isForeignKey is not updated. Removing or clearing relations gives the acting field a
+     * list of its own, so the other field keeps its joins.
      */
     public void assign(EntityField source) {
         this.columnIndex=source.columnIndex;
@@ -209,6 +214,32 @@
         relationEntities.add(r);
     }
     
+    /**
+     * Removes one join definition from this field. The list is rebuilt rather than changed in
+     * place, so a field that received the same list through assign keeps its joins. When the last
+     * definition goes, the field stops being a foreign key.
+     * @return true when the definition was found and removed
+     */
+    public Boolean removeRelationEntity(RelationDefinition relation) {
+        if (relation==null || !relationEntities.contains(relation)) {
+            return false;
+        }
+        List<RelationDefinition> remaining=new ArrayList<>(relationEntities);
+        remaining.remove(relation);
+        relationEntities=remaining;
+        isForeignKey=!relationEntities.isEmpty();
+        return true;
+    }
+    
+    /**
+     * Drops every join definition and clears the foreign key mark. A new empty list takes the
+     * place of the old one, so fields that share it through assign are not affected.
+     */
+    public void clearRelationEntities() {
+        relationEntities=new ArrayList<>();
+        isForeignKey=false;
+    }
+    
     @Override
     public Boolean isForeignKey() {
         return isForeignKey;
